The guest wishlist screen always shows the same empty-state header: a fixed title, message and button text, in English or Spanish depending on the app language. A host screen that opens this fragment cannot adjust that header for its context, for example for a campaign, or for a wording it already has in its own configuration. Hosts should be able to pass their own title, message and button text when they create the fragment. Any text they leave out, or pass empty or blank, should keep today's built-in wording. Existing callers should see no difference.

Today `initBuildInData` picks one of two hard-coded JSON strings by comparing the lower-cased language tag with "en". It parses the chosen string with `JSON.parseObject`, takes the "empty" object, marks it with dataType "notLoginEmptyHeader" and hands it to the adapter as the single seeded row. The texts live only in those two literals. The fragment does receive a Bundle through `newInstance`, but that bundle only goes to `setArguments` and then to `mEngine.onCreate(getArguments())`. Nothing the host passes can reach the header.

So the gap is that a host cannot supply its own header wording. The header is what a guest sees until the engine answers, and it stays on screen when the engine returns nothing, because `refreshWishListContent` returns early on a null or empty list. That makes it the most visible text on this screen, and it is the one text the host cannot touch.

The fragment arguments are the natural channel. They already arrive through `newInstance(Bundle)`, they survive fragment recreation, and `initViews` already reads `getArguments()`. I add three public argument keys for the title, the message and the button text. The key names have to be public because hosts must use them. I also add a second `newInstance` overload that takes the three texts next to the bundle. That way a host does not need to know the keys unless it builds its own bundle.

The overload copies the given bundle with `new Bundle(bundle)`, or starts from an empty bundle when it gets null. It then puts only the non-null texts and delegates to the existing `newInstance(Bundle)`. Copying matters because `AriseWishlistFragment` passes its own `getArguments()`. Writing the header keys into that bundle would leak them into the parent fragment's arguments and into every other tab built from the same bundle. A null text does not touch the key, so a bundle that already carries a value keeps it.

On the reading side I keep `initBuildInData` as it is: it still chooses the English or Spanish defaults and parses them. Just before the dataType is set, it calls a small static helper with the header object and `getArguments()`. The helper returns at once when the arguments are null, which is the case for a fragment created without a bundle. Otherwise it overrides "title", "message" and "buttonText" one at a time, so a host can change only the title and keep the rest. These field names are the ones already used in the built-in JSON, which is presumably what the notLoginEmptyHeader template reads. So the override writes into the same fields the adapter already renders, and no template change is needed.

One alternative the code suggests is to let the host pass a whole JSON string in place of the literal and parse that. I reject it. It would tie callers to the shape of the "empty" object, a bad string would fail inside `JSON.parseObject` during `initViews`, and a host could drop fields it did not mean to change. Per-field strings avoid all three problems.

A second alternative is to extend the language branch into a table with more languages. That only moves the hard-coded texts somewhere else and still leaves the host no say. The language comparison also stays exactly as it is. Its comment still holds: "en-US" still gets the Spanish defaults. I add one sentence there saying these are only the defaults and that argument texts win per field.

For blank values, I treat null, empty and whitespace-only strings as "not given". A host that forwards an unset remote-config value would otherwise blank the header or show a row of spaces. The test is `TextUtils.isEmpty(value.trim())` after a null check, so it needs an import of `android.text.TextUtils`, which is part of the platform. A non-blank value is used exactly as given, including any leading or trailing spaces. I do not trim what I store, because the host may format text on purpose.

Two examples. Take the language tag "en" and no header keys in the arguments. Under the present lines and under the new lines alike, the seeded row has title "Save what inspires you", message "Sign in or register to save your favorites" and buttonText "Login / Sign up". Now take the tag "en" with arguments carrying the title key as "Your saved picks" and the message key as "   ". Today the keys are ignored and the row is the same as above. With the change the title becomes "Your saved picks", while the message stays "Sign in or register to save your favorites" because the given value is blank, and the button text stays "Login / Sign up".

A third case, the tag "fr" with only the button key set to "Entrar", gives the Spanish title and message from the else branch with buttonText "Entrar". This shows that the override runs after the language choice and does not depend on it.

The engine also receives `getArguments()`. With the new keys present it will see three extra string entries. It probably looks up only the keys it knows, so extra entries should be harmless. That still has to be checked against the engine's `onCreate` handling, but nothing in this fragment reads the bundle in a way the new keys could disturb.

The existing caller keeps working unchanged. `newInstance(Bundle)` is untouched, the one-argument call in the parent fragment still resolves to it, and the test that filters for `MrvUnloginFragment` instances still finds the same type. With no new keys in the bundle, the seeded header is identical to today. Nothing about the loading, the retry view, the scroll listener or `refreshWishListContent` changes. Engine rows still replace the header in the same way.

The file's opening comment says the list is seeded with one built-in header in English or Spanish. I extend that sentence to say that the host may replace its title, message and button text through the fragment arguments, so the comment stays true. The new constants and the overload get short doc comments. These state the blank rule and that the caller's bundle is copied, because a caller would otherwise have to read the code to learn either.

A test should pin down several things. First, with no keys the seeded header fields equal the language defaults. Second, a single key overrides only its own field. Third, an empty or whitespace-only value leaves the default. Fourth, the four-argument `newInstance` leaves the passed bundle without the new keys while the fragment's arguments carry them. Fifth, a null text in that overload keeps a value already present in the bundle. Because `applyHeaderOverrides` is static and takes the header object and the bundle, it can be exercised directly with a `JSONObject` and a `Bundle`, without attaching the fragment.

@@ -1,6 +1,7 @@
 /*
  * Guest wishlist screen. It sets up a vertical nested list backed by MrvUnloginAdapter, seeds it
- * with one built-in empty-state header in English or Spanish, shows loading, and starts
+ * with one built-in empty-state header in English or Spanish, whose title, message and button
+ * text the host may replace through the fragment arguments, shows loading, and starts
  * MrvAllItemEngine with the fragment arguments. Rows the engine produces arrive in
  * refreshWishListContent and replace the seeded header. A scroll listener tied to the
  * swipe-refresh layout is added on resume and removed on pause. The board page and board content
@@ -9,6 +10,7 @@
 package com.alvavia.android.wishlist.unlogin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,24 @@
 
 public class MrvUnloginFragment extends AriseWishlistBaseFragment {
 
+    /**
+     * Argument key for a title that replaces the built-in empty-state title. A missing, empty or
+     * whitespace-only value keeps the built-in text.
+     */
+    public static final String ARG_EMPTY_HEADER_TITLE = "unloginEmptyHeaderTitle";
+
+    /**
+     * Argument key for a message that replaces the built-in empty-state message. A missing, empty
+     * or whitespace-only value keeps the built-in text.
+     */
+    public static final String ARG_EMPTY_HEADER_MESSAGE = "unloginEmptyHeaderMessage";
+
+    /**
+     * Argument key for a button text that replaces the built-in login button text. A missing,
+     * empty or whitespace-only value keeps the built-in text.
+     */
+    public static final String ARG_EMPTY_HEADER_BUTTON_TEXT = "unloginEmptyHeaderButtonText";
+
     private NestedLinearLayoutManager linearLayoutManager;
 
     private MrvUnloginAdapter adapter;
@@ -51,6 +71,26 @@
         MrvUnloginFragment fragment = new MrvUnloginFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment like newInstance(Bundle) and also carries texts for the guest
+     * empty-state header. The given bundle is copied, so the caller's bundle is left unchanged.
+     * A null text leaves whatever the bundle already holds for that key; a null, empty or
+     * whitespace-only text in the end keeps the built-in wording.
+     */
+    public static MrvUnloginFragment newInstance(Bundle bundle, String title, String message, String buttonText) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        putHeaderText(arguments, ARG_EMPTY_HEADER_TITLE, title);
+        putHeaderText(arguments, ARG_EMPTY_HEADER_MESSAGE, message);
+        putHeaderText(arguments, ARG_EMPTY_HEADER_BUTTON_TEXT, buttonText);
+        return newInstance(arguments);
+    }
+
+    private static void putHeaderText(Bundle arguments, String key, String value) {
+        if (value != null) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
@@ -163,7 +203,8 @@
         String buildInData = null;
 
         // Only a lower-cased tag exactly equal to "en" chooses English; for example, "en-US"
-        // becomes "en-us" and gets the Spanish texts.
+        // becomes "en-us" and gets the Spanish texts. These are only the defaults: texts passed in
+        // the fragment arguments replace them field by field further below.
         if ("en".equals(I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag().toLowerCase())) {
             buildInData = "{\"empty\": {\n" +
                     "      \"buttonText\": \"Login / Sign up\",\n" +
@@ -182,6 +223,9 @@
 
         JSONObject headerObj = jsonObject.getJSONObject("empty");
 
+        // Texts the host passed in the arguments replace the built-in ones field by field.
+        applyHeaderOverrides(headerObj, getArguments());
+
         // This dataType makes the adapter render the row with the notLoginEmptyHeader template.
         headerObj.put("dataType", "notLoginEmptyHeader");
 
@@ -195,6 +239,31 @@
         // One header row, plus the adapter's recommendation row, gives two rows until the engine
         // answers.
         adapter.setData(items);
+    }
+
+    /**
+     * Replaces the title, message and button text of the built-in header with the ones found in
+     * the arguments. Each field is handled on its own, so a host may change only the title and
+     * keep the built-in message and button text. Non-blank values are used as given.
+     */
+    private static void applyHeaderOverrides(JSONObject headerObj, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        overrideHeaderField(headerObj, "title", arguments.getString(ARG_EMPTY_HEADER_TITLE));
+        overrideHeaderField(headerObj, "message", arguments.getString(ARG_EMPTY_HEADER_MESSAGE));
+        overrideHeaderField(headerObj, "buttonText", arguments.getString(ARG_EMPTY_HEADER_BUTTON_TEXT));
+    }
+
+    private static void overrideHeaderField(JSONObject headerObj, String field, String value) {
+        // Null, empty and whitespace-only values keep the built-in text, so a host that forwards an
+        // unset value does not blank out the header.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+
+        headerObj.put(field, value);
     }
 
     private void initWishListView() {
